The table accessibility check in the JDBC DAO base class answers "not accessible" for every database error, so a dropped connection, lock timeout or query timeout looks the same as a missing table or missing grant. Callers then act on a wrong answer. It should say no only when the database turned the select down, and let connection and temporary failures reach the caller as exceptions.

isTableAccessible runs a count against the table with a predicate that is never true, and returns true if that works. Any DataAccessException turns into false. That type is the root of Spring's whole data access hierarchy, so the catch covers far more than the two conditions the method is meant to detect, a missing table and a missing grant. A failure to obtain a connection says nothing about the table, yet it yields the same false, and the exception is dropped.

The result matters because a caller branches on it: the quick poll exclusions DAO tests !isTableAccessible(tableName) and takes another path. I infer that this path assumes the table is really absent, so a brief outage probably sends it down the wrong road with no trace of why. An exception is the honest outcome when the question could not be answered at all.

There are two ways to narrow this. One is to return false only for BadSqlGrammarException and a permission exception, and rethrow the rest. That is stricter, but it depends on every supported database having its missing-table and missing-grant codes translated into exactly those types; an unmapped code arrives as an uncategorized exception, and a plain "no" today would become a failure. I prefer the opposite direction: name the families that clearly do not concern the table and leave everything else as false. Those are TransientDataAccessException, which covers lock and query timeouts, RecoverableDataAccessException, which covers a connection that has to be reopened, and DataAccessResourceFailureException, which covers a resource that fails outright, including Spring's CannotGetJdbcConnectionException.

Take a table that does not exist, with the driver error translated to BadSqlGrammarException: the present code returns false, and the new code still returns false, since that type belongs to none of the three families. Take an existing table while the database is down, so that CannotGetJdbcConnectionException is raised: the present code returns false, as if the table were gone, while the new code rethrows that same exception with its cause intact. A readable table gives true in both cases. An uncategorized error still gives false, which I accept and spell out in the method's comment.

The signature stays as it is, because DataAccessException is unchecked and no caller has to change to compile. What does change is that a caller can now see an exception where it used to get false, so the comment needs to state it; whether the surrounding polling code copes with a failed poll still has to be checked. A test should pin down four outcomes with a stubbed template: success gives true, a bad grammar exception gives false, an uncategorized exception gives false, and one exception from each of the three families comes out as the same instance.

@@ -22,7 +22,10 @@
 import org.springframework.cache.Cache;
 import org.springframework.cache.CacheManager;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataAccessResourceFailureException;
 import org.springframework.dao.DataIntegrityViolationException;
+import org.springframework.dao.RecoverableDataAccessException;
+import org.springframework.dao.TransientDataAccessException;
 import org.springframework.jdbc.core.support.JdbcDaoSupport;
 import org.springframework.util.Assert;
 
@@ -188,7 +191,14 @@
         return new ArrayList<T>(set);
     }
 
-    /* Returns true if table is accessible for use with a valid select query. */
+    /**
+     * Checks if a table is accessible for use with a valid select query.
+     * @param table the name of the table
+     * @return true if the select succeeds, false if it fails for any reason other than a connection
+     * or temporary failure, such as a missing table or a missing grant
+     * @throws DataAccessException if a connection or temporary failure, such as a timeout, prevents
+     * the check from being made
+     */
     protected boolean isTableAccessible(String table) {
         try {
             // The predicate 1 != 1 returns no rows, so only parse, permission and existence errors
@@ -196,11 +206,25 @@
             // plain identifier.
             SpringJdbcUtils.queryForInt(getJdbcTemplate(), "SELECT COUNT(1) FROM " + table + " WHERE 1 != 1");
             return true;
-        } catch (DataAccessException e) { 
-            // Any DataAccessException counts as "not accessible". The cause, such as a missing
-            // table or a missing grant, is discarded.
-            return false; 
-        }
+        } catch (DataAccessException e) {
+            // A lost connection or a timeout says nothing about the table itself.
+            if(isConnectionOrTemporaryFailure(e)) {
+                throw e;
+            }
+            // Everything else counts as "not accessible", and the cause is discarded.
+            return false;
+        }
+    }
+    
+    /**
+     * Checks if the exception reports a connection or temporary failure, not a rejected statement
+     * @param e the exception to check
+     * @return true if the same statement could succeed once the failure has passed
+     */
+    private boolean isConnectionOrTemporaryFailure(DataAccessException e) {
+        return e instanceof TransientDataAccessException
+                || e instanceof RecoverableDataAccessException
+                || e instanceof DataAccessResourceFailureException;
     }
     
     /**
